The V2 hot-commodity bean holds a minimum and a maximum RMB price plus a free-text price, but it offers no way to get a price that is ready to show. Each screen has to build it by hand. Today that means a concatenated minimum that shows "10.0", ignores the maximum, and breaks when the two prices are stored the wrong way round. The bean should give one price text that:
- shows a range when the prices differ,
- shows one tidy amount when they agree,
- copes with swapped or unusable values,
- falls back to the text price when no numeric price exists.

The bean stores three numeric prices: decOrginalPriceRMB, decMaxPriceRMB and decMinPriceRMB. All three are plain doubles that start at 0.0. It also stores strCommodityPrice as display text. The field comment says outright that no setter checks that the minimum is at most the maximum. The class header says every method is a plain getter or setter. So the bean carries everything needed to describe a price, but it leaves all interpretation to whoever reads it.

In the program, the hot-sell view holder does that interpretation itself. It builds "￥" + getDecMinPriceRMB() and replaces it with getStrCommodityPrice() when the minimum is exactly 0. String concatenation of a double gives "￥10.0" for a price of 10 and "￥12.5" for 12.5. It never looks at the maximum, so a range such as 12.5 to 30 is shown as just "￥12.5". If the feed swaps the two fields, say a minimum of 40 and a maximum of 25, the screen shows 40, which is not the lowest price at all. A negative or NaN minimum would also be printed as is, because only exact zero triggers the fallback.

The price belongs to this bean, so the rule for turning it into text belongs here as well. Every other screen that lists these rows then gets the same result. I want three public helpers:
- getLowPriceRMB and getHighPriceRMB return the lower and higher of the two usable RMB prices, whichever field holds them.
- getPriceText returns the finished string.

Two small static helpers sit at the bottom:
- isUsablePriceRMB decides what counts as a real price.
- formatPriceRMB turns an amount into text.

A usable price is one that is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. When both fields are usable, low is Math.min of them and high is Math.max. When only one is usable, both low and high are that one. When neither is, both return 0. I do not fix the order inside the setters. The stored fields must keep exactly what the server sent, and a deserializer that calls the setters one at a time would see a half-set pair anyway. Ordering at read time avoids both problems.

For formatting I use java.math.BigDecimal through BigDecimal.valueOf(price), rounded with setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. The alternative is String.format with two decimals, which always prints "10.00". That is no nicer than "10.0", and it depends on the default locale's decimal separator. toPlainString matters because stripTrailingZeros turns 20.00 into 2E+1, and the plain form prints it back as "20". Both BigDecimal and RoundingMode need imports, which go right after the package line.

getPriceText compares the two formatted strings rather than the raw doubles. That way a pair like 19.999 and 20.001 does not come out as "￥20-20": both round to "20", so the text is the single "￥20". When the strings differ the result is "￥" followed by low, a hyphen and high. When getLowPriceRMB returns 0, the text is strCommodityPrice unchanged, including null if the server sent none. That matches what the view holder falls back to today.

Worked examples, present code versus the new helper:
- A row with min 12.5 and max 30 shows "￥12.5" today; getPriceText gives "￥12.5-30".
- A row with min 40 and max 25 shows "￥40.0" today; the new text is "￥25-40".
- A row with min 10 and max 10 shows "￥10.0" today; the new text is "￥10".
- A row with min 0, max 0 and strCommodityPrice "see store" gives "see store" in both cases.
- A row with min 0 and max 18 shows the free text today; it now shows "￥18", because the usable maximum is used on its own.

Callers keep working exactly as before. No existing getter, setter or field changes, and the view holder's current calls still compile and return the same values. Moving the view holder onto getPriceText is a separate step. The network class hands HotCommoditysBeanV2.class to its parser, probably a setter- or field-based JSON mapper. No new fields are added, so the parsed data stays the same. A getter-based serializer would probably see the three new read-only properties, but nothing writes this bean back to the server as far as I know.

Three comments become false or incomplete and need mending:
- The header sentence about every method being a plain getter or setter must mention the price helpers.
- The dec-prefixed field comment must say that the new low and high getters order the values and skip unusable ones.
- The strCommodityPrice comment must say it is the fallback for the price text.

A test should pin down these cases:
- Swapped minimum and maximum still give "￥low-high" in ascending order.
- Equal values collapse to one amount.
- 10.0 formats as "10" and 12.50 as "12.5".
- Values that round to the same two-decimal text collapse.
- A single usable price shows alone.
- Zero, negative, NaN and infinite values fall through to strCommodityPrice.
- getLowPriceRMB and getHighPriceRMB return 0 when nothing is usable.

@@ -2,9 +2,12 @@
  * Holds one hot commodity like HotCommoditysBean, but each field name carries a type prefix (i,
  * str, dec, bt, dt, double). The two classes differ in a few fields. Here the order id is an int
  * and the hot degree is a double. This class adds order status and rank, and has no sales or row
- * number. Every method is a plain getter or setter with no checks.
+ * number. Apart from the price helpers, every method is a plain getter or setter with no checks.
  */
 package com.miremex.common.bean.homeshow;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotCommoditysBeanV2 {
 
@@ -22,12 +25,14 @@
 	private String strCatUrl;
 	private String strMainImage;
 	/**
-	 * The price as display text, kept apart from the dec-prefixed doubles.
+	 * The price as display text, kept apart from the dec-prefixed doubles. getPriceText falls back
+	 * to it when neither the minimum nor the maximum RMB price is usable.
 	 */
 	private String strCommodityPrice;
 	/**
 	 * The dec-prefixed prices are doubles that start at 0.0. No setter checks that the minimum is
-	 * at most the maximum.
+	 * at most the maximum; getLowPriceRMB and getHighPriceRMB order the two themselves and skip
+	 * values that are zero, negative, NaN or infinite.
 	 */
 	private double decOrginalPriceRMB;
 	private double decMaxPriceRMB;
@@ -149,6 +154,36 @@
 		this.decMinPriceRMB = decMinPriceRMB;
 	}
 
+	/**
+	 * The lower of the usable RMB prices, whichever field holds it, or 0 when neither is usable.
+	 */
+	public double getLowPriceRMB() {
+		boolean minUsable = isUsablePriceRMB(decMinPriceRMB);
+		boolean maxUsable = isUsablePriceRMB(decMaxPriceRMB);
+		if (minUsable && maxUsable) {
+			return Math.min(decMinPriceRMB, decMaxPriceRMB);
+		}
+		if (minUsable) {
+			return decMinPriceRMB;
+		}
+		return maxUsable ? decMaxPriceRMB : 0;
+	}
+
+	/**
+	 * The higher of the usable RMB prices, whichever field holds it, or 0 when neither is usable.
+	 */
+	public double getHighPriceRMB() {
+		boolean minUsable = isUsablePriceRMB(decMinPriceRMB);
+		boolean maxUsable = isUsablePriceRMB(decMaxPriceRMB);
+		if (minUsable && maxUsable) {
+			return Math.max(decMinPriceRMB, decMaxPriceRMB);
+		}
+		if (maxUsable) {
+			return decMaxPriceRMB;
+		}
+		return minUsable ? decMinPriceRMB : 0;
+	}
+
 	public String getStrImageArray() {
 		return strImageArray;
 	}
@@ -261,4 +296,31 @@
 		this.iRank = iRank;
 	}
 
+	/**
+	 * The price ready to show: "￥" and one amount when low and high give the same text,
+	 * "￥low-high" when they differ, and strCommodityPrice unchanged when no RMB price is usable.
+	 * Amounts are rounded to two decimals without trailing zeros, so 10.0 shows as 10.
+	 */
+	public String getPriceText() {
+		double low = getLowPriceRMB();
+		if (low == 0) {
+			return strCommodityPrice;
+		}
+		String lowText = formatPriceRMB(low);
+		String highText = formatPriceRMB(getHighPriceRMB());
+		if (lowText.equals(highText)) {
+			return "￥" + lowText;
+		}
+		return "￥" + lowText + "-" + highText;
+	}
+
+	private static boolean isUsablePriceRMB(double price) {
+		return price > 0 && !Double.isInfinite(price);
+	}
+
+	private static String formatPriceRMB(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
+	}
+
 }
